When applications are presented by group, the order of the groups is arbitrary and has nothing to do with the order of the applications handed in. Named groups should appear in the order in which their first application occurs in the given list, and the default group for applications without one should always come last, so that a grouped page reads predictably. Which applications belong to which group should not change.

convertToGroupList collects the applications with the one-argument groupingBy and then streams the entry set. That collector builds a HashMap, so the groups come out in whatever order their key hashes give, and the existing comment admits as much. A caller that passes a carefully ordered list still loses that order at the group level. The default label for null or blank groups is just another key, so it can land between two named groups, and introducing a new group name may move the others when the table grows.

Take two applications, the first in group "b" and the second in group "a". Today those keys fall into neighbouring buckets by character code, so the result lists "a" before "b" although the input says otherwise. With insertion order kept, the result is "b", then "a". If an application with a null group stands in front of both, the default label currently sits wherever its hash puts it; afterwards the result is "b", "a", default label.

I use the three-argument groupingBy with a LinkedHashMap, which keeps keys in order of first occurrence. Sorting the names alphabetically is the other obvious choice, but it would impose a new order on callers and ignore the one they already express through the list. It would also raise the question of how to compare names in different scripts. Following the input leaves that decision with whoever prepares the list. The default group needs one extra step, because insertion order alone would put it first whenever an ungrouped application leads. Removing its entry and putting it back moves it to the end, since a LinkedHashMap appends a key that is inserted anew.

A few cases deserve care. When every application has a group, the removal returns null and nothing may be put back, otherwise an empty or null bucket would appear. When no application has one, the default group is the only entry and stays so. An empty list still gives no groups. A group that somebody has literally named with the default label shares its key with the ungrouped applications, as it does now, and therefore moves to the end with them. Inside each group the applications keep their list order, because the downstream collector is still a plain list. The label is now needed three times, so I hold it in a local variable with its text untouched, and the comment about the unfixed order has to go because it becomes false.

The signature and the contents of each group stay as they are, so the order of the groups is the only thing a caller notices. A test should pin the sequence for an input of null, "b", "a", "b": three groups, "b" with two applications in input order, then "a", then the default label. A second case with only named groups should confirm that no default group is invented.

@@ -8,7 +8,9 @@
  */
 package run.halo.maxkb.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,11 +118,25 @@
 
     @Override
     public List<GroupListedApplication> convertToGroupList(List<Application> applications) {
-        // A null or blank group falls under a fixed default label. groupingBy builds a HashMap, so
-        // the order of groups is not fixed.
-        return applications.stream()
-            .collect(Collectors.groupingBy(app -> StringUtils.defaultIfBlank(app.getSpec().getGroup(), "\u672a\u5206\u7ec4")))
-            .entrySet()
+        // A null or blank group falls under this fixed default label.
+        String defaultGroup = "\u672a\u5206\u7ec4";
+
+        // The LinkedHashMap keeps the groups in the order in which their first application occurs
+        // in the given list.
+        Map<String, List<Application>> grouped = applications.stream()
+            .collect(Collectors.groupingBy(
+                app -> StringUtils.defaultIfBlank(app.getSpec().getGroup(), defaultGroup),
+                LinkedHashMap::new,
+                Collectors.toList()));
+
+        // Removing the default group and putting it back moves it behind all named groups. For
+        // example, applications in the groups null, b, a give b, a and then the default group.
+        List<Application> ungrouped = grouped.remove(defaultGroup);
+        if (ungrouped != null) {
+            grouped.put(defaultGroup, ungrouped);
+        }
+
+        return grouped.entrySet()
             .stream().map(entry -> {
                 String group = entry.getKey();
                 List<ApplicationListVo> apps = entry.getValue().stream()
